The member picker always shows one of two built-in titles, so a screen that opens it for a particular purpose cannot tell the user whom they are choosing. Let the launching screen optionally supply its own title string resource; without one, the current titles must stay.

The title is fixed in two places. findView sets R.string.org_user_choose while it prepares the title bar, and showContentFragment sets R.string.org_account_user_choose when it builds the flat list and userRole is not empty. Neither reads a title from the intent, so the caller's only influence is whether a role is present. LoanActivity opens this screen with a plain Intent for the class, and a form like that may well want wording that names the person being picked.

I want an optional int extra holding a string resource id, read through one small helper that takes the built-in title as its fallback. An int fits because both present calls already pass a resource id to mTitleBar.setTitle; a text extra would need a setTitle variant that I would have to check for first. Changing only findView is not enough: it probably runs during super.onCreate, so the role branch would then overwrite the caller's title. Sending both places through the helper makes the result independent of that order.

Take an intent with a non-empty role and no title extra. Today the role branch sets org_account_user_choose; with the helper getIntExtra yields 0, the fallback is used, and the same title is set. Now add a title extra holding the id of some caller string. Today it is ignored and org_account_user_choose still appears; with the helper that id is non-zero and wins in both places. Without a role, findView's org_user_choose gives way to it in the same manner.

Zero is never a valid resource id, so I treat an explicit 0 as no title instead of handing it to setTitle. The key is new, so intents that do not carry it keep their titles. The search screen probably sets its own title, and I leave that alone. A test should pin four cases: with and without a role, each with and without the title extra, plus an explicit 0 falling back.

@@ -86,13 +86,27 @@
                 contentFragment = new OrgUserFragment();
                 ((OrgUserFragment) contentFragment).setKeyword(intent.getStringExtra("intent_data_userid"));
                 if (!StringUtils2.isEmpty(userRole)) {
-                    mTitleBar.setTitle(R.string.org_account_user_choose);
+                    showTitle(R.string.org_account_user_choose);
                     ((OrgUserFragment) contentFragment).setOrgId(intent.getStringExtra("intent_data_userrole"));
                 }
                 transaction.replace(R.id.list_frame, contentFragment);
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Optional int extra: string resource id of the title to show instead of the built-in ones.
+     */
+    public static final String EXTRA_TITLE_RES = "intent_data_title_res";
+
+    /**
+     * Shows the title the caller asked for through EXTRA_TITLE_RES, or the given default when the
+     * extra is absent or 0.
+     */
+    private void showTitle(int defaultTitleRes) {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        mTitleBar.setTitle(titleRes != 0 ? titleRes : defaultTitleRes);
     }
 
     @Override
@@ -143,7 +157,7 @@
         mTitleBar.setImageviewLeftResource(R.drawable.title_bar_back);
         mTitleBar.setImageviewRightOnClick(this);
         mTitleBar.setImageviewLeftOnClick(this);
-        mTitleBar.setTitle(R.string.org_user_choose);
+        showTitle(R.string.org_user_choose);
         mTitleBar.setBackground(R.color.titlebar_bg);
         mTitleBar.setImageviewRightLeftResource(R.drawable.title_bar_change);
         mTitleBar.setImageviewRightLeftOnClick(this);
